The cancel reasons list records its pick twice, in lastItemSelected and in each item's selected flag, and nothing reports when the two disagree. The screen can then show a wrong or doubled radio button, and the log gives no hint why. A stored or requested index that does not fit the list is also skipped silently. Please make the adapter write log output for selection changes, for indexes that do not fit, and for bound rows whose flag contradicts the stored index. Log positions only, never reason texts, and keep the selection behaviour exactly as it is.

The adapter holds the selection in two forms. onBindViewHolder sets the radio button from generic.selected, while checkLastItemSelected decides which flag to clear from lastItemSelected. As long as every change goes through checkLastItemSelected, both forms move together. If one is set without the other, they drift apart, and the present lines neither notice nor report it.

Two cases seem realistic to me. First, the flags live on the items, so a list that is handed to a second adapter can arrive with a flag already set while lastItemSelected is still -1. CancelOrderFragment passes orderCancelReasons to the constructor, and whether that list outlives one adapter still has to be checked. Second, lastItemSelected can probably be assigned from outside, and such an assignment alone does not touch any flag.

Take the first case with item 2 flagged and lastItemSelected at -1. Under the present lines row 2 is bound as checked, and checkLastItemSelected(5) on a list of six clears nothing, because -1 fails the lower bound. It then flags item 5, so items 2 and 5 are both selected, and the log is silent. With the new lines the selection result is the same, but binding row 2 first writes the warning "Row 2 is flagged as selected, but lastItemSelected is -1". That names the cause before any tap happens.

The bounds checks hide a second kind of trouble. With lastItemSelected at 7 and a list of four, checkLastItemSelected(1) skips the clearing step and flags item 1 without a trace. I add a warning that gives both the index 7 and the size 4. The start value -1 takes the same path but is perfectly normal, so it must not warn. In the other direction, a new index equal to or above list.size is stored in lastItemSelected although no item is flagged, and that now gets a warning as well.

Ordinary selection changes get a debug line, such as "Selection moves from 2 to 5", and a call with the index that is already stored gets one saying that the selection stays. The second line matters when lastItemSelected was preset without a flag: picking that same row does not set its flag, which looks like a dead radio button. The mismatch warning at bind time and the debug line together explain it. I use warnings for states that should not occur and debug for the normal flow, so that filtering by level stays useful.

I considered repairing the mismatch instead, for example by checking the radio button with position == lastItemSelected or by clearing every flag before setting the new one. Either would change what the user sees or what happens to the shared items, and I do not yet know which of the two forms callers treat as the truth. Logging first shows which case really occurs. I also keep the comparison in a small private helper, so that onBindViewHolder gains only one call and the two directions of the mismatch get their own wording.

A few edges deserve care. A negative newItemSelected other than the stored index still passes the newItemSelected < list.size check and still makes the list access throw; I leave that alone, and the debug line comes before the access, so the bad value is in the log. The mismatch warning repeats each time an affected row is bound, which I accept because it appears only while the state is inconsistent. The messages contain positions and sizes but no generic.name, since the reason a customer picks does not belong in the log.

A test should pin down that the flags and lastItemSelected end up as before for moves 2 to 5, -1 to 0 and 7 to 1 on a list of four. It should also check that only the stale 7 produces the warning about the previous selection, and that -1 does not. Binding a flagged row with lastItemSelected at -1 should warn, and binding it after a regular pick should not. Because android.util.Log is a platform class, such tests probably need Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package com.zenranix.android.Adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
     }
 
     companion object {
+        // The log lines under this tag carry positions only, never the text of a reason.
+        private const val TAG = "CancelOrderReasons"
+
         class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
             internal var container = itemView.findViewById<ConstraintLayout>(R.id.container)!!
             internal var title = itemView.findViewById<TextView>(R.id.text)!!
@@ -50,6 +54,7 @@
         val generic = list[position]
         holder.title.text = generic.name
         holder.radioButton.isChecked = generic.selected
+        logSelectionMismatch(position, generic.selected)
         // The click handler captures the position from this bind, and each rebind replaces it.
         holder.container.setOnClickListener {
             // The flags are updated before the listener runs, so the listener already sees the new
@@ -70,14 +75,40 @@
             if (lastItemSelected > -1 && lastItemSelected < list.size) {
                 list[lastItemSelected].selected = false
                 notifyItemChanged(lastItemSelected)
+            } else if (lastItemSelected != -1) {
+                // The start value -1 is normal here, so only an index that does not fit is reported.
+                Log.w(
+                    TAG,
+                    "Previous selection $lastItemSelected does not fit a list of " +
+                        "${list.size} reasons, so no flag is cleared"
+                )
             }
+            Log.d(TAG, "Selection moves from $lastItemSelected to $newItemSelected")
             lastItemSelected = newItemSelected
             // For example, with lastItemSelected 2 and a tap on row 5, row 2 is cleared and
             // refreshed, then row 5 is marked and refreshed.
             if (newItemSelected < list.size) {
                 list[lastItemSelected].selected = true
                 notifyItemChanged(lastItemSelected)
+            } else {
+                Log.w(
+                    TAG,
+                    "New selection $newItemSelected does not fit a list of " +
+                        "${list.size} reasons, so no flag is set"
+                )
             }
+        } else {
+            Log.d(TAG, "Selection stays at $lastItemSelected")
+        }
+    }
+
+    // Warns when the flag of a bound row and lastItemSelected disagree. The radio button follows
+    // the flag, while checkLastItemSelected clears the old row by lastItemSelected.
+    private fun logSelectionMismatch(position: Int, selected: Boolean) {
+        if (selected && position != lastItemSelected) {
+            Log.w(TAG, "Row $position is flagged as selected, but lastItemSelected is $lastItemSelected")
+        } else if (!selected && position == lastItemSelected) {
+            Log.w(TAG, "Row $position is lastItemSelected, but it is not flagged as selected")
         }
     }
 
